The tests for the subscription detail screen look only at the state after an action, so some could pass even if the action did nothing. A primary value that was already a subscription, a membership already marked canceled, or a cart filled before the button was pressed would all go unnoticed. The tests also never check for side effects, nor that an unconfirmed cancellation cancels nothing. Each outcome should be shown to come from the action under test, and the switch and the cancellation should be shown to leave everything else alone. Keep every existing check.

The three cases here cover the three things a customer can do on this screen: put the subscription in the cart, make it primary, and cancel it. Each one performs the action and then looks at the result. None looks at the same place beforehand, so each trusts that the starting state differs from the expected one. That trust is the weak point, because the starting state comes from a shared seed that the tests only partly adjust.

The switch case shows it most clearly. It clicks makePrimarySwitch, settles, and asserts that the customer's primary value starts with "sub:". Suppose the record held "sub:7" when the screen opened. The present assertion passes even if the click does nothing at all. With a check before the click, that same starting value fails at once, and the failure points at the seed rather than at the screen. If the record starts empty and becomes "sub:7", both checks pass, as they should.

The cancellation case has the same gap in a different place. Its last assertion is that the memberships list contains "Canceled". If another membership of the same customer were already marked that way, the assertion would hold whatever the server did. The path to the subscription already goes through that list, so the natural moment to rule this out is on the way in, just before the coffee club is tapped. Every test that opens the subscription then gets the guarantee for free.

The cart case reads the first row of tbl_cart_booking and checks product 301 at 120.0. Two rows for 301, say from a click handled twice, would pass today because only the first is examined. A row written merely by opening the detail would pass as well. I want the table empty after "1 month" appears and before floatingButtonIcon is pressed, and I want moveToNext to return false after the first row has been checked. Together these say that one press writes one row.

The next gap is side effects. The switch and the cancel button sit on the same screen and both reach the backend, so a mix-up between them is a realistic mistake. Nothing at present would notice if the switch also canceled the membership, or if cancelling changed the primary item. A backend that updated the wrong customer as well as the right one would also go unseen, since only one customer's record is ever read.

For that last point I compare the other customers' records as whole JSON strings, taken before and after the action. Picking out single fields would mean guessing which one a faulty update might touch, while the full text catches any of them. If the seed holds only one customer the comparison is trivially true, which is harmless. The snapshot has to be taken after the subscription is open, because signing up may itself touch the store and that is not what these cases are about.

The lookup of the member's record needs a small change to support a check beforehand. It returns the whole object, and the assertion calls get("primary").getAsString() on it. That is fine after a successful switch, but before it the property may well be missing, in which case get returns null and the test dies with a NullPointerException instead of giving an answer. I have the lookup return the primary value itself, with an empty string when it is missing or JSON null. Its only use is the switch assertion, so nothing else in the class has to follow.

This does not soften the existing assertion. An empty string does not start with "sub:", so a switch that stores nothing still fails the test, only now with an ordinary assertion failure. A missing member still ends in an AssertionError. I also let the phone comparison tolerate a record without cust_phone1, since the new snapshot walks every customer, whereas the present loop stops at the first match and may never reach such a record.

I considered forcing the starting state instead, by having the seed rule write a primary value on the customer too. I prefer to assert it. Writing more into the seed risks a combination the backend would never produce, and it would hide a later change in the seed instead of reporting it. The seed rule therefore stays as it is, and the tests state what they depend on.

The side effects of the switch go into a case of their own. If the primary value is right but the membership also turns up as canceled, the name of the failing test should say which of the two went wrong. For the cancellation I put the extra comparisons at the end of the existing case, because reaching the confirmed state takes several steps and repeating them all would add length without making a failure any clearer.

The other new case covers a cancellation that is written but never sent. The customer opens the form, types the note and leaves without pressing cancellationBtn. The confirmation text must not appear, and the list must still be free of "Canceled". This matters because cancelling is the one action here that a customer would really regret seeing happen early. The strings do not get in each other's way: "Your subscription was canceled." has a lower-case c, so it cannot satisfy or spoil the check for "Canceled".

Going to the list now happens in four situations: on the way in, after a cancellation, after the switch, and after abandoning the form. The two taps on "My zone" and "My memberships" are already written out twice, so I gather them in one helper. Counting cart rows gets a helper for the same reason, and it closes its cursor before returning, as the existing cart test does. Both keep the new cases short enough to read as a list of expectations.

Two assumptions still have to be checked by running the class. One is that the member's own record probably has no subscription as primary at the start, and that none of the seeded memberships is already canceled. If either is wrong, the new checks beforehand fail, which would mean the present assertions prove less than they seem to. The other is that "My zone" can probably be tapped while the cancellation form is open, as it can be once the confirmation has been dismissed.

What the class should pin down afterwards is simple to state. One press gives exactly one cart row, for 301 at 120.0. The switch turns a primary value that is not a subscription into one that is, and changes nothing else that is watched. A confirmed cancellation marks the list and leaves the primary item, the other customers and the cart alone, and an unconfirmed one leaves the list unmarked. The existing assertions all remain, and the header comment gains a sentence so that it describes the wider scope.

@@ -4,11 +4,13 @@
  * customer's primary item in the backend store. Cancelling with a note shows a confirmation, and
  * the memberships list then marks it canceled. The seed rule lets item 302 be cancelled and clears
  * primary on the first seeded customer's first subscription, so both the switch and the cancel
- * button have work to do.
+ * button have work to do. Each action is also compared with the state before it, and the last two
+ * cases pin down what the switch and an unsent cancellation must leave as it was.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.paptap.pt429723.R;
 import devTools.DatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,8 @@
         AppRun.settle();
         // "1 month" on screen shows that the featured subscription's detail has opened.
         assertTrue(AppRun.shown(home).contains("1 month"));
+        // Opening the detail writes nothing, so the row read below comes from the button.
+        assertEquals(0, cartRows(home));
         home.findViewById(R.id.floatingButtonIcon).performClick();
         AppRun.settle();
         // An extra second of looper time lets delayed work post before the started intent is read.
@@ -75,21 +81,27 @@
         assertTrue(cart.moveToFirst());
         assertEquals("301", cart.getString(0));
         assertEquals(120.0, cart.getDouble(1), 0.001);
+        // One press adds one row.
+        assertFalse(cart.moveToNext());
         cart.close();
     }
 
     @Test
     public void theSwitchMakesTheSubscriptionPrimary() {
         Activity home = openCoffeeClub();
+        // A "sub:" value already here would let the last check pass without the switch.
+        assertFalse(primaryItem().startsWith("sub:"));
         home.findViewById(R.id.makePrimarySwitch).performClick();
         AppRun.settle();
         // The primary value is stored with a "sub:" prefix for subscriptions.
-        assertTrue(dana().get("primary").getAsString().startsWith("sub:"));
+        assertTrue(primaryItem().startsWith("sub:"));
     }
 
     @Test
     public void cancellingWithANoteCancelsItOnTheServer() {
         Activity home = openCoffeeClub();
+        String primaryBefore = primaryItem();
+        List<String> othersBefore = otherCustomers();
         AppRun.tap(home.getWindow().getDecorView(), "Cancel subscription");
         ((EditText) home.findViewById(R.id.cancelNotesValues)).setText("Moving away");
         // The note typed into cancelNotesValues is sent with the cancellation button.
@@ -101,10 +113,37 @@
         // After "OK, got it", one more second lets the confirmation close before the test opens My
         // zone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.tap(home.getWindow().getDecorView(), "My zone");
-        AppRun.tap(home.getWindow().getDecorView(), "My memberships");
+        openMemberships(home);
         // The memberships list must now show the subscription's canceled state.
         assertTrue(AppRun.shown(home).contains("Canceled"));
+        // The primary item, the other customers and the cart are not part of a cancellation.
+        assertEquals(primaryBefore, primaryItem());
+        assertEquals(othersBefore, otherCustomers());
+        assertEquals(0, cartRows(home));
+    }
+
+    @Test
+    public void theSwitchChangesNothingButThePrimaryItem() {
+        Activity home = openCoffeeClub();
+        List<String> othersBefore = otherCustomers();
+        home.findViewById(R.id.makePrimarySwitch).performClick();
+        AppRun.settle();
+        assertEquals(othersBefore, otherCustomers());
+        assertEquals(0, cartRows(home));
+        openMemberships(home);
+        assertFalse(AppRun.shown(home).contains("Canceled"));
+    }
+
+    @Test
+    public void aNoteThatIsNeverSentCancelsNothing() {
+        Activity home = openCoffeeClub();
+        AppRun.tap(home.getWindow().getDecorView(), "Cancel subscription");
+        ((EditText) home.findViewById(R.id.cancelNotesValues)).setText("Moving away");
+        AppRun.settle();
+        // The form is filled in, but cancellationBtn is not pressed.
+        assertFalse(AppRun.shown(home).contains("Your subscription was canceled."));
+        openMemberships(home);
+        assertFalse(AppRun.shown(home).contains("Canceled"));
     }
 
     private Activity start(String name, String phone) {
@@ -118,15 +157,42 @@
 
     private Activity openCoffeeClub() {
         Activity home = start("Dana Levi", "5550199");
-        AppRun.tap(home.getWindow().getDecorView(), "My zone");
-        AppRun.tap(home.getWindow().getDecorView(), "My memberships");
+        openMemberships(home);
+        // Nothing is marked canceled yet, so a later "Canceled" comes from the test's own action.
+        assertFalse(AppRun.shown(home).contains("Canceled"));
         AppRun.tap(home.getWindow().getDecorView(), "Coffee club");
         return home;
     }
 
-    private JsonObject dana() {
+    private void openMemberships(Activity home) {
+        AppRun.tap(home.getWindow().getDecorView(), "My zone");
+        AppRun.tap(home.getWindow().getDecorView(), "My memberships");
+    }
+
+    private int cartRows(Activity home) {
+        Cursor cart = new DatabaseHelper(home).select("SELECT cart_product_id FROM tbl_cart_booking");
+        int rows = cart.getCount();
+        cart.close();
+        return rows;
+    }
+
+    /** The primary item in the coffee club member's backend record, empty when there is none. */
+    private String primaryItem() {
         for (JsonObject c : backend.server.store().customers())
-            if (c.get("cust_phone1").getAsString().equals("5550199")) return c;
-        throw new AssertionError("no Dana");
+            if (isMember(c))
+                return !c.has("primary") || c.get("primary").isJsonNull() ? "" : c.get("primary").getAsString();
+        throw new AssertionError("no coffee club member");
+    }
+
+    /** Every other customer's whole backend record as text, to compare before and after. */
+    private List<String> otherCustomers() {
+        List<String> others = new ArrayList<>();
+        for (JsonObject c : backend.server.store().customers())
+            if (!isMember(c)) others.add(c.toString());
+        return others;
+    }
+
+    private boolean isMember(JsonObject c) {
+        return c.has("cust_phone1") && c.get("cust_phone1").getAsString().equals("5550199");
     }
 }
